The event list is only checked with both services on and with the line service off. Nothing checks the opposite case, where only the line service is on and the private-car events must be hidden. That half of the service filter could break without any test failing.

Today the events test stores both service flags as true, opens the list from the centre, and expects three rows. It taps row 2, which opens events/3.html. Then it stores "service_zhuanxian" as false, builds a fresh EventActivity by hand, and waits for two rows. The filter is therefore tested from one side only. Turning the line service off drops a row, but nothing shows that turning the private-car service off drops the private-car events. A filter that ignored "service_zhuanche" entirely would still pass.

I want a third state: private car off and line service on. The stub has three events. With the line service off, two remain, and the comment calls those the private-car events. So the line-only list should hold exactly one row. That row is probably event 3, the intercity line event whose page the test already opens. So the new case waits for one row, waits for its picture as the first case does, taps it, and checks that the started intent carries the events/3.html URL on the server host. That proves the remaining row really is the line event, not just some row.

Setting the flags and building a fresh activity now happens twice. I am moving that into a small private helper that stores both flags and returns the RecyclerView of a freshly set-up EventActivity. The existing line-off case then calls it with true and false. That is the same state as before, because "service_zhuanche" was still true from the start of the test. The old comment about building fresh after the flag change moves to the helper's doc comment, so it stays true. The first part of the test keeps opening the list from the centre, because that path is part of what it checks.

Worked through: with flags (true, true) the list waits for 3 rows, with (true, false) for 2, and with (false, true) for 1. Tapping row 0 of that last list starts an intent whose "this is web url" is the host followed by events/3.html. No existing check is loosened.

@@ -99,13 +99,16 @@
         assertTrue(page(web.getStringExtra("this is web url")).contains("<h1>城际专线春运加班</h1>"));
         assertEquals(events.getString(R.string.p_event), web.getStringExtra("this is web title"));
 
-        // without the line service only the private-car events are shown
-        App.getMyPreferences().edit().putBoolean("service_zhuanxian", false).apply();
-        // Built fresh after the flag change; with the line service off, the list drops from 3 rows
-        // to 2.
-        EventActivity again = Robolectric.buildActivity(EventActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.rv_event);
+        // without the line service only the private-car events are shown: 3 rows drop to 2
+        RecyclerView rv2 = eventList(true, false);
         waitUntil(() -> rows(rv2) == 2);
+
+        // without the private-car service only the line event is left, and it still opens event 3
+        RecyclerView rv3 = eventList(false, true);
+        waitUntil(() -> rows(rv3) == 1);
+        waitUntil(() -> ((ImageView) row(rv3, 0).findViewById(R.id.imv)).getDrawable() != null);
+        click(row(rv3, 0).findViewById(R.id.imv));
+        assertEquals(System.getProperty("garvoza.host") + "events/3.html", nextStarted().getStringExtra("this is web url"));
     }
 
     @Test
@@ -193,4 +196,11 @@
         post("stub/blacklist", "phone", PHONE, "inBlackList", "false");
         waitUntil(() -> !App.getMyPreferences().getBoolean("memberInBlackList", true));
     }
+
+    /** Stores both service flags and builds the event list fresh, so it reads them anew. */
+    private RecyclerView eventList(boolean zhuanche, boolean zhuanxian) {
+        App.getMyPreferences().edit().putBoolean("service_zhuanche", zhuanche).putBoolean("service_zhuanxian", zhuanxian).apply();
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        return events.findViewById(R.id.rv_event);
+    }
 }
